The expired-ad test proves nothing as written. The cached-ad tests check the welcome screen's ad view after the second launch. The current-ad case waits until an image turns up, because the image arrives later. The expired-ad case checks for "no image" at once, before any image could have arrived, so it would pass even if the expired ad were shown. Setup also only waits for something to be cached, not for the ad under test. Both cases should wait the same time before checking, and setup should confirm the ad under test is cached.

secondLaunchAd sets the first server ad's stop_time to the value under test and runs a first launch. It then waits until the ad preferences hold any key_ads string at all, empties the server's ads and starts Activity_Welcome again. After run(1000) and run(2100) it follows the hand-off to the main page and returns the welcome screen's ads ImageView. The two callers then treat that view very differently. The current-ad test calls until on the drawable being non-null before asserting it. The expired-ad test asserts null straight away.

That difference is the bug. The current-ad test shows that the image does not have to be present when secondLaunchAd returns; that is why it waits. So in the expired case, a null drawable at that moment says nothing about whether the expired ad is filtered. The image simply has not had any time after the return to arrive. If the app ignored the stop time altogether, "2021-01-01 00:00:00" would still give null at that instant and the test would still pass. The negative check needs the same chance to fail that the positive check gets to succeed.

A second, smaller gap makes it worse. The until in setup only asks that key_ads is not null. It never asks that the cached copy is the ad carrying the stop time under test. The comment above it claims the first launch caches that ad. If the cache held something else, the expired test would again pass for the wrong reason.

I want both cases to look at the view after one identical wait. I'll put that wait inside secondLaunchAd, after the follow to ActivityMainPage: a run(1000), the same step the file already uses elsewhere. The current-ad test then asserts non-null directly on the returned view, and the expired-ad test asserts null on it. Because the positive case must produce its image within exactly that window, a passing positive test shows the window is long enough. That is what turns the negative check into real evidence.

Why not keep until in the positive test and only add a wait to the negative one? until probably polls up to some limit of its own, which need not match whatever fixed run I would pick for the negative side. The two cases would then no longer be measured over the same time, and the pairing would be lost. A negative until is not possible either, since it waits for a condition to become true. Keeping the wait in the shared helper means neither test can drift from the other later.

For the cache, I'll make the setup until wait for a key_ads string that is non-null and contains cachedAdStopTime. The value is probably stored as serialized JSON, so the stop time appears in it as text. This is stricter than before. It also stops setup from moving on after an earlier cache write that does not yet hold the modified record. cachedAdStopTime is an unmodified parameter, so the block lambda can capture it, and it returns a boolean just like the existing expression lambda. I'll reword the setup comment to say it waits for the ad under test, stop time included, to be cached.

With "2099-12-31 23:59:59" the flow is now: the cache contains that string, the second launch reaches the main page by 3100, and a further 1000 passes before the drawable must be non-null. With "2021-01-01 00:00:00", setup now also confirms that string is in the cache. The view has the same further 1000 to receive an image, and must still have none. Before, the second case checked immediately at 3100 with no wait. If the app then ignored the stop time, the check still saw null and passed. Now a shown expired ad would make it fail.

The risk is that 1000 turns out too short for the fake server's image in the positive case. That would show up as a failing positive test, not as a silently passing negative one, which is the safer way to fail. No check is dropped. The positive assertion stays and now has to hold within a fixed window. Nothing outside secondLaunchAd and its two callers changes.

@@ -85,12 +85,15 @@
 	}
 
 	ImageView secondLaunchAd(String cachedAdStopTime) throws Exception {
-		// Gives the first server ad the stop time under test and lets a first launch cache it in
-		// the ad preferences. It then empties the server's ads, so the second launch can only show
-		// the cached copy.
+		// Gives the first server ad the stop time under test and waits until a first launch has
+		// cached that very ad, stop time included, in the ad preferences. It then empties the
+		// server's ads, so the second launch can only show the cached copy.
 		server.shop.db.getAsJsonArray("ads").get(0).getAsJsonObject().addProperty("stop_time", cachedAdStopTime);
 		ActivityMainPage first = firstLaunch();
-		until(() -> first.getSharedPreferences("DATA_ADS_PREFERENCE", 0).getString("key_ads", null) != null);
+		until(() -> {
+			String cached = first.getSharedPreferences("DATA_ADS_PREFERENCE", 0).getString("key_ads", null);
+			return cached != null && cached.contains(cachedAdStopTime);
+		});
 		server.shop.db.add("ads", new JsonArray());
 
 		Activity_Welcome welcome = Robolectric.buildActivity(Activity_Welcome.class).setup().get();
@@ -101,19 +104,23 @@
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		run(2100);
 		follow(welcome, ActivityMainPage.class);
+		// Both callers look at the ad view only after this same further 1000, so the image gets
+		// exactly the same time to arrive whether the cached ad is current or expired.
+		run(1000);
 		return (ImageView) welcome.findViewById(R.id.ads);
 	}
 
 	@Test
 	public void secondLaunchGoesToTheMainPageShowingTheCachedAd() throws Exception {
-		ImageView ad = secondLaunchAd("2099-12-31 23:59:59");
-		until(() -> ad.getDrawable() != null);
-		assertNotNull(ad.getDrawable());
+		// A stop time in the future shows the cached ad within the wait secondLaunchAd gives; this
+		// is what makes the empty view in the expired case mean something.
+		assertNotNull(secondLaunchAd("2099-12-31 23:59:59").getDrawable());
 	}
 
 	@Test
 	public void anExpiredCachedAdIsNotShown() throws Exception {
-		// A stop time in the past leaves the ad view with no image.
+		// A stop time in the past leaves the ad view with no image, even after the same wait in
+		// which a current cached ad shows up.
 		assertNull(secondLaunchAd("2021-01-01 00:00:00").getDrawable());
 	}
 
